The cached list of recently picked users does not really follow recency. Someone picked again stays at their old position, so a person chosen a moment ago can be the next to fall off the end. A cached list that parses to null also breaks the tap. Please make every pick put that user first, with their current details, list each user id only once, and keep no more than five entries however long the saved list was. If the saved list cannot be read, start a fresh one. The cache key and JSON list format must stay as they are.

A tap sets the result, finishes the Activity and then updates a JSON list kept under CacheUtils.addAtUsers. The update puts a user at the front only when the parsed list does not already contain them. A user who is already in it keeps their place, and the list is written back in the same order. What is stored is therefore the order in which people first entered the list, which is not what a recent list should offer.

The effect shows up at the limit. Say the cache holds A, B, C, D, E and I pick E. Today the contains check finds E, nothing moves, and A, B, C, D, E is saved again. If I then pick F, it goes to the front, the list has six entries, and the one at index 5 is removed. That entry is E, the person picked just before F. With the new behaviour the first pick saves E, A, B, C, D and the second saves F, E, A, B, C, so E survives and D, untouched the longest, drops out.

There is a second problem in the same block. The code checks that the parsed list is not null before it adds to it, so it expects that parseList can return null, but straight afterwards it calls list.size() without any check. In that case the tap throws a NullPointerException after finish() has been called, and because nothing is written, the same bad value is still there for the next tap. Treating such a value as an empty history fixes both: the pick is stored as a list of one and replaces the unusable text.

I also want to settle what makes two entries the same person. The present code leaves that to contains, and so to whatever equality AtFansData has. Whether that class defines its own equality still has to be checked. If it does not, a freshly parsed object never equals the row's object and repeated picks pile up as duplicates. If it compares more fields than the id, a changed name probably has the same effect. The user id is the stable thing here, so I compare ids, in the string form that appending an empty string gives, which works whether getUserId returns a number or a string.

The smallest change would be to remove the user from the old list and insert them at index 0. I decide against it because remove(Object) rests on the same equality, it takes out only one copy, and the trimming would still need its own fix. Building a new list is simpler to reason about: the picked user goes in first, then the earlier entries follow in their existing order, skipping any id already seen and stopping at five. A set of ids does the duplicate check, since its add method reports whether the id is new.

Rebuilding has a useful consequence for the details stored with each person. Because the object from the row goes in and the older copy with the same id is skipped, a new name or avatar replaces the old one on the next pick. Under the present lines a user who is found in the list keeps the copy saved earlier. I consider the newer data the right one to keep, and it is a visible change for whatever displays the list.

The limit also becomes a real one. At the moment only the entry at index 5 is removed, which is enough while the saved list never exceeds five. If a saved list had eight entries, a new pick would make nine and the removal would leave eight, so new users alone would never shrink it. With the loop stopping at five, that same cache comes down to the pick plus at most four others in one tap. I give the number a name, so that the loop condition explains itself.

A few edge cases remain. An empty or absent cache gives a list holding only the picked user, as it does today. A null element inside the saved array is skipped. Entries that have no id would all share one string and collapse to a single entry; that seems acceptable, since a user without an id can hardly be addressed anyway. The picked user is never null at this point, because the tap handler checks getData() before it does anything.

Compatibility is straightforward. The value is still written with JSON.toJSONString from a list of AtFansData under the same key, so any reader of the cache, and any list saved by an earlier version, probably keeps working unchanged. The generated view binding is typed on this class, whose name and superclass stay as they are. The result is still set and the Activity still finishes before the cache is touched. The comment at the top of the file should say how the list is ordered.

Tests should pin the saved order. Picking E from A, B, C, D, E must give E, A, B, C, D, and a following F must give F, E, A, B, C. Further cases are a repeat pick with a changed name, which must leave one entry with the new name, a saved list of eight, which must come down to five, a saved list that already holds the same id twice, and a parse that yields null, which must leave just the picked user.

@@ -1,7 +1,8 @@
 /*
  * Row for one fan in an "@" picker: shows the avatar and name and, on a tap, returns the picked
- * user to the calling Activity. The same tap also records that user in a cached recent list of at
- * most five entries.
+ * user to the calling Activity. The same tap also puts that user at the front of a cached recent
+ * list, which runs from the latest pick to the oldest, names each user once and has at most five
+ * entries.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -19,7 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.util.SafeJsonUtil;
@@ -28,6 +31,11 @@
 import net.duohuo.magappx.common.util.CacheUtils;
 
 public class AtFansShowDataView extends DataView<AtFansData> {
+
+    /**
+     * Upper bound for the cached recent list, the latest pick included.
+     */
+    private static final int MAX_RECENT_USERS = 5;
 
 
     /**
@@ -59,26 +67,29 @@
             act.setResult(Activity.RESULT_OK, act.getIntent());
             act.finish();
 
-            // The cache holds the recent list as a JSON string; empty or absent means no history
-            // yet.
-            String atUserlist = CacheUtils.getString(context, CacheUtils.addAtUsers);
-            List<AtFansData> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(atUserlist)) {
-                list = SafeJsonUtil.parseList(atUserlist, AtFansData.class);
-                // A user already contained in the list is not added again and keeps their place; a
-                // new one goes to the front.
-                if (list != null && !list.contains(getData())) {
-                    list.add(0, getData());
-                }
-            } else {
-                list.add(getData());
+            rememberPick(getData());
+        }
+    }
+
+    /**
+     * Saves the recent list anew: the picked user first, then the earlier ones in their old order.
+     */
+    private void rememberPick(AtFansData picked) {
+        List<AtFansData> recent = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        recent.add(picked);
+        seenIds.add(picked.getUserId() + "");
+        for (AtFansData user : loadRecentUsers()) {
+            if (recent.size() >= MAX_RECENT_USERS) {
+                break;
             }
-            if (list.size() > 5) {
-                // Drops only the sixth entry, so a list of six is cut back to five.
-                list.remove(5);
+            // Users are matched by id, so an older copy of the picked user is left out even if
+            // the name or avatar has changed since.
+            if (user != null && seenIds.add(user.getUserId() + "")) {
+                recent.add(user);
             }
-            CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(list));
         }
+        CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(recent));
     }
 
     @Override
@@ -87,4 +98,17 @@
         friendFansAvatar.setImageURI(getData().getHead());
         userNameDataView.setData(data);
     }
+
+    /**
+     * Reads the recent list, cached as a JSON string. Never null: an absent, empty or unreadable
+     * value counts as no history.
+     */
+    private List<AtFansData> loadRecentUsers() {
+        List<AtFansData> users = null;
+        String atUserlist = CacheUtils.getString(context, CacheUtils.addAtUsers);
+        if (!TextUtils.isEmpty(atUserlist)) {
+            users = SafeJsonUtil.parseList(atUserlist, AtFansData.class);
+        }
+        return users != null ? users : new ArrayList<AtFansData>();
+    }
 }
